When the server sends a STATE value that does not match any task state, the player-state reply fails with an unchecked array index error instead of a JSON error. The reply should fail as malformed JSON, with a message that names the offending value and the valid range.

Today the handler turns STATE into an enum by indexing `TaskState.values()` with the raw integer. The comment above that line admits it: a negative value, or any value at or past the number of constants, throws `ArrayIndexOutOfBoundsException`. Every other malformed field in this reply except a LEVEL_PASS_COUNT entry that is not an object, which the cast turns into a `ClassCastException`, surfaces as a `JSONException`, for example a missing key or a non-numeric value, and `apply` declares exactly that exception. So a bad STATE escapes the error path that callers of this handler probably rely on for bad replies. The stack trace also gives only an array index, not the field that caused it.

I want the lookup to check its bounds and throw `JSONException` with a readable message. A small private static helper that takes the ordinal keeps the `setState` call a single line, like its neighbours. I keep reading STATE with `getInt`, so a missing or non-numeric STATE still fails exactly as it does now. I considered clamping the value or falling back to the first constant, but that would quietly give the player a wrong task state. That is worse than refusing the reply. Declaring the helper `throws JSONException` fits the existing signature of `apply`, so nothing upstream has to change.

For valid ordinals the result is unchanged, because the helper returns `states[ordinal]`, just as the index expression does now. The boundary cases are ordinal 0, which is accepted, and ordinal equal to `states.length`, which is rejected, because the check is `ordinal < 0 || ordinal >= states.length`. The comment over the call has to be rewritten, because it would otherwise still promise an `ArrayIndexOutOfBoundsException`.

Take STATE as -1. Today it throws `ArrayIndexOutOfBoundsException`. With the helper it throws `JSONException("STATE -1 is out of range 0..n-1")`, where n is the number of `TaskState` constants. A STATE of exactly n behaves the same way and reports n in the message. A test should assert three things: the exception type, the value in the message for both sides of the range, and that the last valid ordinal still maps to the last constant.

@@ -27,9 +27,9 @@
     JSONObject info = data.getJSONObject("INFO");
     task.setMaxLevel(info.getInt("MAX_LEVEL"));
     task.setCount(info.getInt("LEVEL"));
-    // STATE is used as an ordinal into TaskState.values(); a negative value or one past the last
-    // constant throws ArrayIndexOutOfBoundsException.
-    task.setState(TaskState.values()[info.getInt("STATE")]);
+    // STATE is used as an ordinal into TaskState.values(); a value outside that range is reported
+    // as a JSONException naming the value instead of an ArrayIndexOutOfBoundsException.
+    task.setState(parseState(info.getInt("STATE")));
     task.setFreeMoney(info.getInt("FREE_MONEY"));
     task.setNowLeaf(info.getInt("NOW_LEAF"));
     task.setNowCirrus(info.getInt("NOW_CIRRUS"));
@@ -56,6 +56,15 @@
     return response;
   }
 
+  private static TaskState parseState(int ordinal) throws JSONException {
+    TaskState[] states = TaskState.values();
+    if (ordinal < 0 || ordinal >= states.length) {
+      throw new JSONException("STATE " + ordinal + " is out of range 0.."
+          + (states.length - 1));
+    }
+    return states[ordinal];
+  }
+
   @Override
   public void buildRequest(JSONObject request, ResponseListener listener,
       String... args) {
